Starting the arc animation again while the view is still moving or shrinking leaves both runs active, so they compete over its position and scale. A new start should replace the unfinished run. The replaced run's listener should still be called once, at the moment of replacement.

The method starts the path animator and then builds a scale set, and both live only in local variables. Once the call returns, the view has no handle on what it started, so a second call cannot stop the first. Both scale animators target this same view's scaleX and scaleY, and both path animators probably write its position through the update callback, so overlapping runs overwrite each other on every frame.

Suppose one call comes at 0 ms and another at 300 ms. At 400 ms the first 500 ms path is at fraction 0.8 and the second at 0.2, so the view is given two distant positions in the same frame. If the second call comes at 600 ms instead, the path is done, but the first 800 ms scale set keeps shrinking the view for another 200 ms while the new one restarts from 1.0f. With the new lines, the first case cancels both old animations at 300 ms and only the second path and scale continue. In the second case, cancelling the finished path does nothing and only the old scale set is stopped.

I keep the two animators in private fields and cancel them just before the new path starts. Ignoring the second call would be simpler, but it would drop the newer positions and listener. Cancelling an active animator also ends it, so the earlier listener is called once, immediately instead of at its 500 ms mark. I prefer that to silencing it, since callers probably clean up there. Cancelling this late means the new animator already has its values, so a listener that sets other positions does not disturb this run.

One limit remains: a listener that itself starts the animation while being cancelled would still leave two paths running, which I accept as unusual. The scale set has its own listener, which will also see an early end, and that one still has to be checked for side effects. A test should start twice within 500 ms and pin down that the first listener fires exactly once at the second start, that the second fires at its own end, and that the scale only falls from 1.0f after the restart. A single start should behave as it does today, because both fields are null then.

@@ -30,6 +30,10 @@
     protected Point startPosition;
     protected Point endPosition;
     protected int radius;
+
+    // The latest run, kept so that a new start can stop it if it has not finished.
+    private ValueAnimator pathAnimator;
+    private AnimatorSet scaleAnimator;
 
     public ParabolaView(Context context) {
         this(context, null);
@@ -87,11 +91,22 @@
                     }
                 });
                 animator.setInterpolator(new LinearInterpolator());
+
+                // Two runs at once would fight over the view's position and scale. Cancelling an
+                // unfinished path also ends it, so its listener is called here, before the new run.
+                if (pathAnimator != null) {
+                    pathAnimator.cancel();
+                }
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                }
+                pathAnimator = animator;
                 animator.start();
 
                 // Because this set runs 800 ms against the path's 500 ms, the caller's listener
                 // fires while the view is still shrinking.
                 AnimatorSet animatorSet = new AnimatorSet();
+                scaleAnimator = animatorSet;
                 ObjectAnimator scaleAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0f);
                 ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0f);
                 animatorSet.setDuration(800);
